The sign-up tests check the form's refusals only with several faults at once. A form that stops for one wrong field but lets another through would still pass. Cover each fault by itself: blank first name, blank last name, malformed e-mail, too short password, differing confirmation. Each must put its error on its own field and no other, and must send nothing. Putting the form right must then clear the error and send exactly one request. The tests should also notice duplicate or late sign-up requests in the existing scenarios. All present checks stay.

The form test submits wrong values and reads the errors back, but it does so with faults in combination. The comment above the log check says it outright: all three errors are found before anything is sent. That shows the form refuses when the e-mail, the password and the confirmation are wrong together. It does not show that any one of them is enough to refuse.

That difference matters because a form usually collects its errors and then decides separately whether to send. Suppose the decision forgets the password result. With "abcde" typed in both password fields and everything else valid, the password field would show its error and the request would still go out. The present test cannot catch this, because its short password always arrives beside a differing confirmation and a bad e-mail, and either of those stops the form.

The second weakness is the way requests are checked. After the wrong submission, the test asserts that the log does not contain "/api/account". The tests wait for screens and texts after a submit, so the request probably runs in the background. A request that should not have been sent may therefore not be logged yet when the test looks. The absence check is right, but it looks early, and nothing looks again later.

Counting closes that hole. Once the corrected form has its answer, an earlier stray request has most likely been logged too, and the total tells the story: one is right, two means a refused form was sent. I keep the early absence check, since it gives the clearest failure when it does catch something, and add the count after the confirmation screen appears.

For the count I go through the log's text, because the form test already calls toString on the log and searches the result. Splitting that text on a quoted literal and subtracting one gives the number of occurrences. For a log that reads "[POST /api/account 201]", splitting on "POST /api/account " leaves two pieces, so the count is 1. The limit of -1 keeps trailing empty pieces, so an occurrence at the very end would count too. The trailing space keeps longer paths under the same prefix out of the total.

For the single faults I want one test per field rather than one test looping over five. A failure then names the field that broke, and every case gets its own form, so no error left from an earlier case can colour the next one. The flow is the same each time, so it goes in one helper that takes the faulty field, the expected message and the five values to type.

After the faulty submit, the helper looks at all five fields and not just the wrong one. An error on the wrong field is as confusing to a user as a missing one. The check passes the field's resource name as the assertion message, because a bare mismatch between a text and null would not say which field is meant. The same check accepts View.NO_ID with null, which means that no field may carry an error, and that suits the corrected form in the existing test.

Take the short password as an example. The values are "First", "Last", EMAIL, "abcde" and "abcde". The two password entries agree, so the confirmation field must stay clean and only the password field may show the too-short message formatted with 6. Today no submission separates these two: the short password comes with a confirmation that differs. With the lone case, a form that flags the confirmation as well, or sends regardless, fails.

The confirmation case runs the other way, with "abcdef" against "abcdeg". The password has six characters, which the existing test accepts, so the only thing wrong is the last letter of the confirmation. For the e-mail I cut EMAIL at its at sign, which leaves an address without a domain. That should be rejected by any sensible check, and it is a different kind of malformed address from one that only lacks its ending.

The helper then puts the form right and submits it again. I use EMAIL here although it is already registered: the existing-account test submits it and waits for a message naming the login form's label, so the answer is known and the helper can wait for it. When that message is up, the total must be 1. If the faulty form had been sent as well, the total would be 2. The helper also checks that the faulty field's error is gone right after the second submit.

I leave out a blank confirmation beside a filled password. It is both empty and different from the password, and I have no ground for saying which of the two messages should win. Pinning one would be inventing a rule. A blank first or last name has no such ambiguity, and field_required is the natural message for both.

The existing scenarios gain from the count too. The mail sign-up asserts only that a 201 is in the log, so a double submit that produced a second request would go unnoticed; a total of 1 rules that out. The existing-account test asserts at its end that a 303 is in the log, and a single one satisfies it even though two addresses are submitted. Counting one after the first message and two after the second ties each message to its own answer. Comparing the total with two as well rules out any sign-up request that was answered differently.

In the form test I also check, after the submission with three errors, that the first and last name carry none, since both are filled in by then. The rest of that test keeps its assertions, including the one that exactly six characters clear the password error. What still has to be confirmed by running it is that the form resets every error on each submit, as it already must for the password. If one of these new checks fails there, the form is showing a stale error, and that is worth knowing.

@@ -3,7 +3,8 @@
  * validation mail's link and the confirmation screen. It also checks the 303 answer for an address
  * already registered. The fill helper types all five fields and then taps sign-up, so every call
  * submits. Tests then read field errors, the server's request log and outbox, or wait for the next
- * screen.
+ * screen. Each fault of the form is also tried alone, with the other fields valid. The POSTs are
+ * counted, so that a refused form that is sent after all does not go unseen.
  */
 package fr.jallevik.ui;
 
@@ -25,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,6 +45,35 @@
         tap(form, R.id.signupButton);
     }
 
+    /** Counts how often the text, such as a method, a path and a status, stands in the request log. */
+    private int countInLog(String text) {
+        return server.getRequestLog().toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Checks all five fields: the expected error on the faulty one, none on the others. */
+    private void assertOnlyErrorOn(View form, int faulty, String expected) {
+        for (int id : new int[] {R.id.editTextFirstname, R.id.editTextLastname, R.id.editTextEmail,
+                R.id.editTextPassword, R.id.editTextPasswordConfirmation}) {
+            String name = form.getResources().getResourceEntryName(id);
+            assertEquals(name, id == faulty ? expected : null, errorOn(form, id));
+        }
+    }
+
+    /** Submits a form with a single fault, then puts it right: only the second one may be sent. */
+    private void checkLoneFault(MainActivity main, int faulty, String expected,
+            String first, String last, String email, String password, String confirmation) {
+        View form = waitForScreen(main, SignupFragment.class).getView();
+        fill(form, first, last, email, password, confirmation);
+        assertOnlyErrorOn(form, faulty, expected);
+
+        // The address is already registered, so the answer to wait for is the message saying so.
+        fill(form, "First", "Last", EMAIL, "abcdef", "abcdef");
+        assertNull(errorOn(form, faulty));
+        waitForText(main, main.getString(R.string.error_signup_account_exists, main.getString(R.string.login_view)));
+        // Had the faulty form been sent too, there would be two entries by now.
+        assertEquals(1, countInLog("POST /api/account "));
+    }
+
     @Test
     public void signUpFromTheTutorialThenValidateByMailThenLogIn() throws Exception {
         waitForTheStart();
@@ -56,6 +87,8 @@
         fill(signup.getView(), "Léa", "Roux", "lea.roux@example.com", "secret123", "secret123");
         SignupConfirmationFragment confirmation = waitForScreen(main, SignupConfirmationFragment.class);
         assertTrue(server.getRequestLog().contains("POST /api/account 201"));
+        // One tap sends one request.
+        assertEquals(1, countInLog("POST /api/account "));
 
         ApiServer.Mail mail = lastMail();
         assertEquals("lea.roux@example.com", mail.to);
@@ -88,6 +121,9 @@
         assertEquals(main.getString(R.string.field_is_too_short, 6), errorOn(form, R.id.editTextPassword));
         assertEquals(main.getString(R.string.invalid_password_confirmation),
                 errorOn(form, R.id.editTextPasswordConfirmation));
+        // Both names are filled in now, so they carry no error.
+        assertNull(errorOn(form, R.id.editTextFirstname));
+        assertNull(errorOn(form, R.id.editTextLastname));
         // No request reached /api/account, so all three errors are found before anything is sent.
         assertFalse(server.getRequestLog().toString().contains("/api/account"));
 
@@ -95,7 +131,48 @@
         fill(form, "Léa", "Roux", "lea.roux@example.com", "abcdef", "abcdef");
         // Exactly six characters clear the password error, so the minimum is inclusive.
         assertNull(errorOn(form, R.id.editTextPassword));
+        // No other field keeps an error either.
+        assertOnlyErrorOn(form, View.NO_ID, null);
         waitForScreen(main, SignupConfirmationFragment.class);
+        // Only the valid form was sent: a late request from a refused one would be counted here.
+        assertEquals(1, countInLog("POST /api/account "));
+    }
+
+    @Test
+    public void aBlankFirstNameAloneStopsTheForm() {
+        MainActivity main = open("SignupFragment");
+        checkLoneFault(main, R.id.editTextFirstname, main.getString(R.string.field_required),
+                "", "Last", EMAIL, "abcdef", "abcdef");
+    }
+
+    @Test
+    public void aBlankLastNameAloneStopsTheForm() {
+        MainActivity main = open("SignupFragment");
+        checkLoneFault(main, R.id.editTextLastname, main.getString(R.string.field_required),
+                "First", "", EMAIL, "abcdef", "abcdef");
+    }
+
+    @Test
+    public void anEmailWithoutDomainAloneStopsTheForm() {
+        MainActivity main = open("SignupFragment");
+        checkLoneFault(main, R.id.editTextEmail, main.getString(R.string.invalid_email_adress),
+                "First", "Last", EMAIL.substring(0, EMAIL.indexOf('@')), "abcdef", "abcdef");
+    }
+
+    @Test
+    public void aShortPasswordAloneStopsTheForm() {
+        MainActivity main = open("SignupFragment");
+        // The confirmation matches, so the length is the only fault.
+        checkLoneFault(main, R.id.editTextPassword, main.getString(R.string.field_is_too_short, 6),
+                "First", "Last", EMAIL, "abcde", "abcde");
+    }
+
+    @Test
+    public void aDifferentConfirmationAloneStopsTheForm() {
+        MainActivity main = open("SignupFragment");
+        checkLoneFault(main, R.id.editTextPasswordConfirmation,
+                main.getString(R.string.invalid_password_confirmation),
+                "First", "Last", EMAIL, "abcdef", "abcdeg");
     }
 
     @Test
@@ -107,12 +184,16 @@
         // form's label.
         fill(form, "Jean", "Dupont", EMAIL, "secret123", "secret123");
         waitForText(main, main.getString(R.string.error_signup_account_exists, main.getString(R.string.login_view)));
+        assertEquals(1, countInLog("POST /api/account 303"));
 
         fill(form, "Sophie", "Bernard", "sophie.bernard@example.com", "secret123", "secret123");
         // This address belongs to a Facebook account, so the message names the Facebook button's
         // label, and the server answered 303.
         waitForText(main, main.getString(R.string.error_signup_account_exists, main.getString(R.string.facebook_button)));
         assertTrue(server.getRequestLog().contains("POST /api/account 303"));
+        // Each address got its own 303, and no sign-up request was answered otherwise.
+        assertEquals(2, countInLog("POST /api/account 303"));
+        assertEquals(2, countInLog("POST /api/account "));
         // The form stays on screen after each 303.
         assertTrue(screen(main) instanceof SignupFragment);
     }
